Without prognosis, each point's upper row gets the absolute value of its target, while the lower row gets the signed value. For points with a negative target, the dummy no longer bounds the fitting error, so those points stop counting in the fit. Both rows of every point should share the same signed target.

Each point contributes two rows. The first is dummy plus the weighted past values, of type 2, against the target. The second is minus the dummy plus the same weighted values, of type 0, against the target. Together they force the dummy to be at least the absolute residual, and the objective minimises the sum of the dummies. The prognosis branch passes the same value to both rows. The non-prognosis branch passes ARABS.past[Dim*m - (Dim-m)] to the first row but wraps the second in Math.abs. For a non-negative target that makes no difference. For a negative target the second row is measured against a mirrored value, and the absolute-residual bound falls apart.

Take Dim 1 and m 1, with past[1] = -3 and past[2] = 1, and assume the coefficient is 0. Today the rows read dummy >= -3 and -dummy <= 3, so the dummy may sit at its lower bound of -0.01. The residual of 3 costs nothing, and the solver is free to ignore every point with a negative target. With the signed target on both rows, they read dummy >= -3 and dummy >= 3. The dummy becomes 3 and the point is penalised as intended. A coefficient of -3 would bring it to 0.

I fix it by computing the target once per point and handing that same value to both add_constraint calls. The prognosis branch has the same pair of calls duplicated under an m==1 test. There (m-1)*Dim+1 already equals 1, so both arms pass past[1]. I collapse it into the same single-target form, so the two branches cannot drift apart again. That keeps every result of the prognosis path as it is. I keep the row types, the index formulas and the existing comments about which past entry is the right side, because they stay true.

A test should build a non-prognosis series in which the targets are negative and exactly proportional to the lagged value. It should check that the fitted coefficient reproduces them. Today that case is fitted loosely, since those points barely constrain the solution. Existing prognosis cases should still succeed with unchanged coefficients.

@@ -103,16 +103,11 @@
         }
       }
 
-                         if (m==1)
-                         {
-                         simp.add_constraint(lp, d1, (short) 2, ARABS.past[1]);
-                         simp.add_constraint(lp, d2, (short) 0, ARABS.past[1]);
-                         }
-                         else
-                         {
-                         simp.add_constraint(lp, d1, (short) 2, ARABS.past[(m-1)*Dim+1]);
-                         simp.add_constraint(lp, d2, (short) 0, ARABS.past[(m-1)*Dim+1]);
-                         }
+                         // Both rows of a point share one signed target, so the dummy bounds the
+                         // residual from above and below. For m 1 this is past[1].
+                         double target=ARABS.past[(m-1)*Dim+1];
+                         simp.add_constraint(lp, d1, (short) 2, target);
+                         simp.add_constraint(lp, d2, (short) 0, target);
 
                 }
                 else
@@ -128,8 +123,11 @@
                     d2[Count+j+Dim]= -1.0*ARABS.past[Dim*m - (Dim-j)+m];
                   }
 
-                  simp.add_constraint(lp, d1, (short) 2, ARABS.past[Dim*m - (Dim-m)]);
-                  simp.add_constraint(lp, d2, (short) 0, Math.abs(ARABS.past[Dim*m - (Dim-m)]));
+                  // The same signed target goes to both rows; a negative target must not be
+                  // mirrored, or the dummy stops bounding the residual.
+                  double target=ARABS.past[Dim*m - (Dim-m)];
+                  simp.add_constraint(lp, d1, (short) 2, target);
+                  simp.add_constraint(lp, d2, (short) 0, target);
                 }
 
     }
